When the student work screen falls back to its empty view, the list is hidden along with its swipe-to-refresh, so a user who lands there after a failed load cannot ask for the same data again from that view. Tapping the empty view should try again, whether the class list or the current class's works are missing, and show progress while works load.

showEmptyView sets refreshLayout to GONE and llEmpty to VISIBLE. The swipe gesture lives on refreshLayout, so the moment the screen most needs a retry is the moment the retry disappears. The listeners bound today cover the header, the panel and the wheel picker, and llEmpty is not among them, so a tap on it does nothing. The way out is to pick another class or leave and come back, which is a lot to ask after a brief network failure.

I considered keeping refreshLayout visible under the empty view, but that changes how the two views stack, which depends on the layout, and every path into showEmptyView would be affected. Making llEmpty itself clickable is smaller and leaves the hiding as it is. There are two things that can be missing, and classId tells them apart. With no class id there is no class to request works for, so the class list has to be loaded again. With one, the works request is enough, and reloading the classes would risk moving the user back to the first class.

For the works case, I clear the adapter, bring the content view back, start the spinner, set page to 1 and call requestStudentWorks. Clearing matters because a failed first page probably leaves the previous class's rows in the adapter, and they would reappear under the new title while the request runs. The content view has to come back first, since a spinner on a hidden refreshLayout cannot be seen. For the class case, I leave the empty view up and start no spinner: an empty class list probably leads to no works request, and nothing would then stop it. The cost is that repeated taps there can send repeated class requests, which I accept.

Take classId "12" with the empty view showing. A tap today has no effect. With the handler, the list area returns with no rows and a spinner, and loadStudentWorkStat goes out with "12" and page 1. If classId is null, a tap today is equally dead; afterwards it calls loadMyClasses once and sends no works request of its own, so no null id reaches the presenter from this path. If a retry fails again, the error path should put the empty view back, ready for another tap.

The comment in showEmptyView says only a non-null works list brings refreshLayout back, which stops being true, so it has to mention the tap. A test should pin down both branches: which presenter call is made, that page is 1 in the works case, that the old rows are gone, and that llEmpty stays visible when there is no class id. Nothing in this change tells the user that the view can be tapped; whether the layout's wording should say so still has to be checked.

@@ -113,6 +113,8 @@
         binding.rlHeader.setOnClickListener(this::onMaskClick);
         binding.rl.setOnClickListener(this::onPanelCloseClick);
         binding.wp.setOnItemSelectedListener(this);
+        // The empty view replaces the refresh layout, so it needs its own way to reload.
+        binding.llEmpty.setOnClickListener(this::onEmptyViewClick);
     }
 
     private void onBackClick(View v) {
@@ -312,9 +314,30 @@
         presenter.loadStudentWorkStat(classId, page);
     }
 
+    /**
+     * 点击空页面重新加载
+     */
+    private void onEmptyViewClick(View v) {
+        // Without a class id there is nothing to request works for, so the classes are loaded
+        // again. The empty view stays up and no spinner starts, because an empty class list is
+        // followed by no works request that would stop it.
+        if (TextUtils.isEmpty(classId)) {
+            presenter.loadMyClasses();
+            return;
+        }
+        // The adapter may still hold rows of the previously selected class. They must not
+        // reappear under the current title while the request runs.
+        adapter.setNewData(null);
+        // The refresh layout has to be visible again for its spinner to be seen.
+        showContentView();
+        setLoading(true);
+        page = 1;
+        requestStudentWorks();
+    }
+
     private void showEmptyView() {
-        // Hiding refreshLayout also removes swipe-to-refresh. Only a non-null list in
-        // showStudentWorks brings it back.
+        // Hiding refreshLayout also removes swipe-to-refresh. It comes back with a non-null list
+        // in showStudentWorks, or when a tap on the empty view reloads the current class.
         binding.refreshLayout.setVisibility(View.GONE);
         binding.llEmpty.setVisibility(View.VISIBLE);
     }
